Apart from the profile id, every Java Card option in a project's properties can be read but not written through its own method. Code that changes an option has to reach into the raw preference store and pass the matching constant by hand. That is easy to get wrong. It is worst for the keystore and key passwords: they are read from secure storage, so writing them into the store is silently ignored. Each option should have a typed way to change it, and the two passwords should be written to the same place they are read from.

The class is the per-project view of the Java Card settings. It opens a project-scoped preference store under the plugin's qualifier. It offers a typed getter for every command-line option of the CREF, converter, JCWDE and APDU tool groups, plus one for the package-version auto-increment flag. Only one value has a matching setter, setProfileID, which calls store.setValue with the profile-id constant. Apart from that, the class has getStore(), whose comment says it exists so that callers can set option values directly, and the generic setSecret(key, value) for the passwords.

So the read side and the write side are not symmetrical. Reading the APDU port is getAPDU_TOOL_CL_OPTIONS_p(). Writing it is getStore().setValue(JCPreferenceConstants.APDU_TOOL_CL_OPTIONS_p, "9025"). The caller has to know the constant, pick the right overload, and trust that the key matches the one the getter reads. The JCWDE emulation tab already fetches the store this way, next to its call to getJCWDE_CL_OPTIONS_p(). Every launcher tab or wizard that wants to change an option probably does the same.

The real trap is the two signing passwords. getCONVERTER_CL_OPTIONS_storepass() and getCONVERTER_CL_OPTIONS_passkey() read through getSecret, which looks in the secure node built from the plugin qualifier and the project name. Nothing stops a caller from writing the storepass constant into the scoped store, the same way as every other option. The value then lands in the plain settings file and the getter never sees it. The getter's own comment already says that a value under that key in the settings file is ignored. The existing escape hatch, setSecret, is generic and takes the key as a string, so the caller must still know that these two keys, and only these two, go through it.

I want one typed setter per option, sitting next to its getter and named to mirror it with set in place of get or is. Store-backed options get a plain setter that calls store.setValue with the same JCPreferenceConstants key its getter reads. Booleans take a boolean and strings take a String, matching the getters' return types. The two passwords get setters that delegate to setSecret with their constant. That way each password is written to exactly the place its getter reads.

I considered a single generic set(key, value) instead of typed methods. It would just restate what getStore().setValue already allows. It would not protect the passwords, and it would keep the constants leaking into callers. The class is already written as one explicit method per option, so typed setters fit the file and let the compiler catch a typo in the option name.

I also considered making the password keys fall through to secure storage inside a generic store write. That would mean wrapping or subclassing ScopedPreferenceStore. It would also change what getStore() returns, and field editors on the property pages probably rely on that type. Delegating to setSecret from two small methods changes nothing for existing callers.

The persistence rules differ between the two kinds of setter, and the comments must say so. Store-backed setters only change the in-memory store, just as setProfileID does today, so save() must still follow any change that should last. The password setters persist at once, because setSecret puts the value encrypted and flushes the secure node straight away. I keep that split rather than making the store setters save eagerly. A page that changes ten options should write the settings file once, and the refresh inside save() runs across the whole project, which is not free.

Because setSecret declares StorageException and IOException, the password setters declare the same two. Encryption or flush failures then reach the caller instead of being swallowed. That is the opposite of getSecret, which turns a read failure into "". For a write that asymmetry is right: a lost password should be visible when it is set, not discovered later as an empty string at conversion time.

With the new setters, the comment on getStore() becomes partly false. It says the store is exposed so that callers can set option values directly, which suggests that is the intended path. I reword it to present the typed setters as the usual way and the raw store as a tool for cases like field editors. I also warn there that writing the password keys into it has no effect on their getters. The header comment, which says the getters read from the store and setProfileID changes it, also needs a new sentence about the setters and about the password setters going through setSecret.

Some edge cases. ScopedPreferenceStore.setValue probably removes the key from the project node when the value equals the store's default rather than writing it. Setting a boolean back to its default then leaves no entry in the settings file, and the getter still returns the same value, so behaviour is unchanged. The auto-increment getter's comment already relies on that fallback to the default. String setters probably should not be given null. The underlying preference node rejects null values, and the getters never return null anyway. I leave that contract as the store defines it rather than inventing a conversion. The password setters write under the current project name, like the getters read under it, so a rename still orphans stored passwords. That is an existing limitation, already stated in getSecureStore's comment, and outside this change.

Now a concrete example. Today a caller that wants the APDU tool on port 9025 writes getStore().setValue(JCPreferenceConstants.APDU_TOOL_CL_OPTIONS_p, "9025") and then save(). The options preparer then builds "-p 9025". With the new lines, setAPDU_TOOL_CL_OPTIONS_p("9025") followed by save() writes the same key with the same value. The settings file format and the option string come out exactly the same. For the keystore password, a caller writing getStore().setValue(JCPreferenceConstants.CONVERTER_CL_OPTIONS_storepass, "secret") today gets "" back from getCONVERTER_CL_OPTIONS_storepass(), assuming nothing was stored securely before. With setCONVERTER_CL_OPTIONS_storepass("secret"), the getter returns "secret" at once, even without save().

Nothing existing changes signature or behaviour. Every getter, setProfileID, getStore, getSecret and setSecret stay as they are. The property page that reads passwords through getSecret(getPreferenceName()) keeps working. The launcher tabs that read the protocol, the JCWDE port and the T=0 flag get the same values as before. No stored key or file format changes, so existing project settings and secure storage entries are read exactly as today.

A test should pin down a round trip for each setter against its getter on a project-scoped store, for both a boolean and a string option. It should also check that a store setter alone does not reach disk until save(): read back through a fresh instance on the same project before and after save(). For the passwords, it should check that the setter makes the getter return the value immediately, and that the value never appears under that key in the project store. Finally it should check that setting a boolean to its default leaves the getter returning the default.

@@ -1,10 +1,11 @@
 /*
  * Holds per-project Java Card settings: option values read from a project-scoped preference store,
  * the selected card profile id, and two signing passwords kept in the Eclipse secure storage. The
- * constructor refreshes the project and opens the store. Getters read from that store,
- * setProfileID changes it, and save() writes it out, so save() must follow any change that should
- * last. The passwords bypass this store: setSecret encrypts and flushes them at once, and
- * getSecret reads them from a secure node named after the project.
+ * constructor refreshes the project and opens the store. Getters read from that store, and each
+ * option has a matching setter that changes it; save() writes it out, so save() must follow any
+ * change that should last. The passwords bypass this store: their setters go through setSecret,
+ * which encrypts and flushes them at once, and getSecret reads them from a secure node named after
+ * the project.
  */
 package com.sylario.ndk.ojcf.core.preferences;
 
@@ -54,8 +55,10 @@
 	}
 
 	/**
-	 * Exposes the store so callers can set option values directly. Those values reach disk only
-	 * through save().
+	 * Exposes the store for callers that need it directly, such as field editors. The typed setters
+	 * of this class are the usual way to change an option. Values set either way reach disk only
+	 * through save(). The two signing passwords are not read from this store, so writing their keys
+	 * here has no effect on their getters.
 	 */
 	public ScopedPreferenceStore getStore() {
 		return store;
@@ -141,6 +144,50 @@
 	}
 
 	/*
+	 * The CREF setters only update the store; call save() to persist the values.
+	 */
+
+	public void setCREF_CL_OPTIONS_b(boolean value) {
+		store.setValue(JCPreferenceConstants.CREF_CL_OPTIONS_b, value);
+	}
+
+	public void setCREF_CL_OPTIONS_e(boolean value) {
+		store.setValue(JCPreferenceConstants.CREF_CL_OPTIONS_e, value);
+	}
+
+	public void setCREF_CL_OPTIONS_n(boolean value) {
+		store.setValue(JCPreferenceConstants.CREF_CL_OPTIONS_n, value);
+	}
+
+	public void setCREF_CL_OPTIONS_nobanner(boolean value) {
+		store.setValue(JCPreferenceConstants.CREF_CL_OPTIONS_nobanner, value);
+	}
+
+	public void setCREF_CL_OPTIONS_nomeminfo(boolean value) {
+		store.setValue(JCPreferenceConstants.CREF_CL_OPTIONS_nomeminfo, value);
+	}
+
+	public void setCREF_CL_OPTIONS_p(String value) {
+		store.setValue(JCPreferenceConstants.CREF_CL_OPTIONS_p, value);
+	}
+
+	public void setCREF_CL_OPTIONS_s(boolean value) {
+		store.setValue(JCPreferenceConstants.CREF_CL_OPTIONS_s, value);
+	}
+
+	public void setCREF_CL_OPTIONS_t(boolean value) {
+		store.setValue(JCPreferenceConstants.CREF_CL_OPTIONS_t, value);
+	}
+
+	public void setCREF_CL_OPTIONS_z(boolean value) {
+		store.setValue(JCPreferenceConstants.CREF_CL_OPTIONS_z, value);
+	}
+
+	public void setCREF_CL_OPTIONS_protocol(String value) {
+		store.setValue(JCPreferenceConstants.CREF_CL_OPTIONS_protocol, value);
+	}
+
+	/*
 	 * ===========================================================================
 	 * CONVERTER CL OPTIONS
 	 * ===========================================================================
@@ -200,9 +247,66 @@
 		return store.getBoolean(JCPreferenceConstants.CONVERTER_CL_OPTIONS_sign);
 	}
 
+	/*
+	 * The converter setters for store values only update the store; call save() to persist them.
+	 */
+
+	public void setCONVERTER_CL_OPTIONS_debug(boolean value) {
+		store.setValue(JCPreferenceConstants.CONVERTER_CL_OPTIONS_debug, value);
+	}
+
+	public void setCONVERTER_CL_OPTIONS_exportmap(boolean value) {
+		store.setValue(JCPreferenceConstants.CONVERTER_CL_OPTIONS_exportmap, value);
+	}
+
+	public void setCONVERTER_CL_OPTIONS_i(boolean value) {
+		store.setValue(JCPreferenceConstants.CONVERTER_CL_OPTIONS_i, value);
+	}
+
+	public void setCONVERTER_CL_OPTIONS_mask(boolean value) {
+		store.setValue(JCPreferenceConstants.CONVERTER_CL_OPTIONS_mask, value);
+	}
+
+	public void setCONVERTER_CL_OPTIONS_nobanner(boolean value) {
+		store.setValue(JCPreferenceConstants.CONVERTER_CL_OPTIONS_nobanner, value);
+	}
+
+	public void setCONVERTER_CL_OPTIONS_noverify(boolean value) {
+		store.setValue(JCPreferenceConstants.CONVERTER_CL_OPTIONS_noverify, value);
+	}
+
+	public void setCONVERTER_CL_OPTIONS_nowarn(boolean value) {
+		store.setValue(JCPreferenceConstants.CONVERTER_CL_OPTIONS_nowarn, value);
+	}
+
+	public void setCONVERTER_CL_OPTIONS_out_cap(boolean value) {
+		store.setValue(JCPreferenceConstants.CONVERTER_CL_OPTIONS_out_cap, value);
+	}
+
+	public void setCONVERTER_CL_OPTIONS_out_jca(boolean value) {
+		store.setValue(JCPreferenceConstants.CONVERTER_CL_OPTIONS_out_jca, value);
+	}
+
+	public void setCONVERTER_CL_OPTIONS_out_exp(boolean value) {
+		store.setValue(JCPreferenceConstants.CONVERTER_CL_OPTIONS_out_exp, value);
+	}
+
+	public void setCONVERTER_CL_OPTIONS_verbose(boolean value) {
+		store.setValue(JCPreferenceConstants.CONVERTER_CL_OPTIONS_verbose, value);
+	}
+
+	public void setCONVERTER_CL_OPTIONS_sign(boolean value) {
+		store.setValue(JCPreferenceConstants.CONVERTER_CL_OPTIONS_sign, value);
+	}
+
 	public String getCONVERTER_CL_OPTIONS_keystore() {
 		return store
 				.getString(JCPreferenceConstants.CONVERTER_CL_OPTIONS_keystore);
+	}
+
+	public void setCONVERTER_CL_OPTIONS_keystore(String value) {
+		// This only updates the store; call save() to persist the value.
+		store.setValue(JCPreferenceConstants.CONVERTER_CL_OPTIONS_keystore, value);
 	}
 
 	public String getCONVERTER_CL_OPTIONS_storepass() {
@@ -211,12 +315,39 @@
 		return getSecret(JCPreferenceConstants.CONVERTER_CL_OPTIONS_storepass);
 	}
 
+	/**
+	 * Stores the keystore password in secure storage, where its getter reads it. The value is
+	 * written at once, so save() is not needed for it.
+	 * 
+	 * @throws StorageException if the value can not be encrypted
+	 * @throws IOException if the secure storage can not be written
+	 */
+	public void setCONVERTER_CL_OPTIONS_storepass(String value) throws StorageException, IOException {
+		setSecret(JCPreferenceConstants.CONVERTER_CL_OPTIONS_storepass, value);
+	}
+
 	public String getCONVERTER_CL_OPTIONS_alias() {
 		return store.getString(JCPreferenceConstants.CONVERTER_CL_OPTIONS_alias);
 	}
 
+	public void setCONVERTER_CL_OPTIONS_alias(String value) {
+		// This only updates the store; call save() to persist the value.
+		store.setValue(JCPreferenceConstants.CONVERTER_CL_OPTIONS_alias, value);
+	}
+
 	public String getCONVERTER_CL_OPTIONS_passkey() {
 		return getSecret(JCPreferenceConstants.CONVERTER_CL_OPTIONS_passkey);
+	}
+
+	/**
+	 * Stores the key password in secure storage, where its getter reads it. The value is written at
+	 * once, so save() is not needed for it.
+	 * 
+	 * @throws StorageException if the value can not be encrypted
+	 * @throws IOException if the secure storage can not be written
+	 */
+	public void setCONVERTER_CL_OPTIONS_passkey(String value) throws StorageException, IOException {
+		setSecret(JCPreferenceConstants.CONVERTER_CL_OPTIONS_passkey, value);
 	}
 
 	/**
@@ -274,6 +405,26 @@
 	}
 
 	/*
+	 * The JCWDE setters only update the store; call save() to persist the values.
+	 */
+
+	public void setJCWDE_CL_OPTIONS_nobanner(boolean value) {
+		store.setValue(JCPreferenceConstants.JCWDE_CL_OPTIONS_nobanner, value);
+	}
+
+	public void setJCWDE_CL_OPTIONS_p(String value) {
+		store.setValue(JCPreferenceConstants.JCWDE_CL_OPTIONS_p, value);
+	}
+
+	public void setJCWDE_CL_OPTIONS_verbose(boolean value) {
+		store.setValue(JCPreferenceConstants.JCWDE_CL_OPTIONS_verbose, value);
+	}
+
+	public void setJCWDE_CL_OPTIONS_t0(boolean value) {
+		store.setValue(JCPreferenceConstants.JCWDE_CL_OPTIONS_t0, value);
+	}
+
+	/*
 	 * ===========================================================================
 	 * APDU TOOL CL OPTIONS
 	 * ===========================================================================
@@ -299,6 +450,30 @@
 
 	public boolean isAPDU_TOOL_CL_OPTIONS_t0() {
 		return store.getBoolean(JCPreferenceConstants.APDU_TOOL_CL_OPTIONS_t0);
+	}
+
+	/*
+	 * The APDU tool setters only update the store; call save() to persist the values.
+	 */
+
+	public void setAPDU_TOOL_CL_OPTIONS_h(String value) {
+		store.setValue(JCPreferenceConstants.APDU_TOOL_CL_OPTIONS_h, value);
+	}
+
+	public void setAPDU_TOOL_CL_OPTIONS_noatr(boolean value) {
+		store.setValue(JCPreferenceConstants.APDU_TOOL_CL_OPTIONS_noatr, value);
+	}
+
+	public void setAPDU_TOOL_CL_OPTIONS_nobanner(boolean value) {
+		store.setValue(JCPreferenceConstants.APDU_TOOL_CL_OPTIONS_nobanner, value);
+	}
+
+	public void setAPDU_TOOL_CL_OPTIONS_p(String value) {
+		store.setValue(JCPreferenceConstants.APDU_TOOL_CL_OPTIONS_p, value);
+	}
+
+	public void setAPDU_TOOL_CL_OPTIONS_t0(boolean value) {
+		store.setValue(JCPreferenceConstants.APDU_TOOL_CL_OPTIONS_t0, value);
 	}
 	
 	/*
@@ -312,5 +487,10 @@
 		return store.getBoolean(JCPreferenceConstants.PACKAGE_VERSION_AUTOMATIQUE_INCREMENTATION);
 	}
 
+	public void setPACKAGE_VERSION_AUTOMATIQUE_INCREMENTATION(boolean value) {
+		// This only updates the store; call save() to persist the value.
+		store.setValue(JCPreferenceConstants.PACKAGE_VERSION_AUTOMATIQUE_INCREMENTATION, value);
+	}
+
 	
 }
